The forced-update test only proves that the is_new 2 prompt cannot be cancelled and stays open after its button is pressed. A prompt whose button does nothing, or a dialog that is not the update prompt at all, would pass too, and such a prompt would leave users stuck for good. The forced case should be checked as strictly as the optional one: right message, and the button queues the apk.

In forcedUpdateCannotBeDismissed, the test takes the latest dialog, asserts that shadowOf(dialog).isCancelable() is false, clicks BUTTON_POSITIVE and asserts that dialog.isShowing() is still true. Each of these checks is negative: the prompt must not go away. Nothing checks what the prompt is for. With is_new 2, a dialog that was never meant as the update prompt would pass. So would an update prompt whose positive button had no listener at all, since it stays open and is non-cancelable. A forced update exists to make the user install the new apk, so that second case is a dead end: the user can neither dismiss the prompt nor get the update. The test currently passes it.

The optional case already pins the useful behaviour in promptsAnUpdateThatDownloadsTheApk. It checks the message "有新的版本需要求更" and checks that the first DownloadManager request's URI is sServer.url() + "/apk/new.apk". I want the forced case to meet the same bar. Rather than paste the DownloadManager lookup and the nested shadowOf chain a second time, I move the download assertion into a small private static helper and call it from both tests. Then the rule "server address joined to download_url with a slash" is written in one place, along with its comment. The message check is one line, so I repeat it inline, matching the optional test. I also assert dialog.isShowing() before the click. That way the final isShowing check shows the prompt survived the click, not only that something was open.

I keep the variable typed as Dialog in the forced test. findViewById works on Dialog, and the existing cast to AlertDialog for getButton stays as it is. No check is loosened. Cancelable false and still showing after the click both remain, and the optional test keeps its exact assertions, including that its prompt closes once the download is queued.

Here are the two outcomes. Take start(2) with an app whose forced button queues nothing. Today it passes: not cancelable, still showing. With the sharpened test, getRequest(0) on the shadow DownloadManager finds no request and the test fails. Now take an app whose forced button queues the apk and leaves the dialog open. The new test expects a request URI equal to sServer.url() + "/apk/new.apk", since the file written by start holds download_url apk/new.apk. The queued URI matches and the test passes.

I am assuming the app's forced prompt probably uses the same button handler as the optional one and only skips the dismiss. That is the behaviour the new assertion describes. Each test runs against a fresh application with its own download queue, so request index 0 is the one this test's click queued.

@@ -120,10 +120,7 @@
         assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        // The queued request's URI is the server address joined to download_url with a slash.
-        assertEquals(sServer.url() + "/apk/new.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertQueuedApk();
         // The optional prompt closes once the download has been queued.
         assertFalse(dialog.isShowing());
     }
@@ -132,10 +129,22 @@
     public void forcedUpdateCannotBeDismissed() throws Exception {
         start(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("有新的版本需要求更", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // is_new 2 makes the prompt non-cancelable.
         assertFalse(shadowOf(dialog).isCancelable());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button still queues the apk, so the forced prompt is not a dead end.
+        assertQueuedApk();
         // Pressing its button does not close it either, so the user cannot get past it.
         assertTrue(dialog.isShowing());
     }
+
+    /** Asserts that the first queued download is the apk named by download_url. */
+    private static void assertQueuedApk() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // The queued request's URI is the server address joined to download_url with a slash.
+        assertEquals(sServer.url() + "/apk/new.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
